The direction corrector silently replaces samples with a held peak whenever the signal falls back from a level beyond the channel's clip threshold. Nothing outside the filter can tell how often that happens. When a decode looks wrong, there is no way to see whether direction correction was busy on a channel or never fired at all.

The filter should count, per channel, how many samples it held at a clipped peak since it was last positioned. It should offer that count per channel and as a total over all channels, so the decoder can report or check it.

In `advance`, each channel compares the raw value from level 1 (`y`) against a running maximum and minimum. If `y` drops below `max[c]` after `max[c]` has gone beyond `getTapeParameters().getClip(loBase, c)`, the corrected value `x` is forced to `max[c]`. The same happens on the negative side with `min[c]` and the negated clip. These two branches are the only places where the filter substitutes a held extremum for what the tape is doing. Their effect ends up in `history[0][c]` and leaves no other trace. Callers get `getSamples()` and nothing that tells them a hold took place.

The missing piece is bookkeeping, not behaviour, so I leave the correction itself exactly as it is. I add a per-channel `long[] holds` array next to `max` and `min`. It is sized and zeroed in the constructor alongside them and cleared in `setPosition` in the same loop that zeroes `max`, `min` and `history`. Because `resetPosition` goes through `setPosition`, it also starts a fresh count. So a count always means "since the last positioning", which matches how the other per-channel state in this filter behaves.

I considered counting every sample where `x` differs from `y`. That would be misleading. `x` starts from the previous `history[0][c]` and is never set to `y`, so the two differ on most samples anyway. The meaningful event is a hold by one of the two clip branches, so I count exactly that.

A sample cannot hit both branches. When `y` is 0, the first block does not take `y >= max[c]` unless `max[c]` is 0, so it can fall through to the max hold. The second block tests `y > 0` (false) and `y < min[c]` (false, since `min[c]` is at most 0), so it can reach the min hold, but only when `max[c]` is 0, because any negative `y` that lowered `min[c]` also reset `max[c]` to 0 and any positive `y` resets `min[c]`. To count each sample at most once, I set a local `held` flag in the loop body, raise it in either branch, and increment `holds[c]` once next to `history[0][c] = x`.

Here is an example, assuming a clip of 100 on a channel and raw values 50, 150, 120 after positioning. At 50, `max` becomes 50. At 150, `max` becomes 150. At 120, `y` is below `max` and 150 exceeds 100, so `x` becomes 150. Today that replacement is invisible. With the counter, `getHoldCount(c)` returns 1 after these three samples. A channel whose raw values stay between -100 and 100 never reaches either hold branch, so its count stays 0. That is the case the new query lets someone confirm.

The priming `advance()` at the end of `setPosition` runs right after `max` and `min` are zeroed. On that call a non-negative `y` satisfies `y >= max[c]` and a non-positive `y` satisfies `y < min[c]` or falls into the branches that reset to zero, so neither hold branch can fire. The fresh count therefore starts at 0 even after priming, assuming clip levels are not negative.

The accessors are `getHoldCount(int channel)` and `getTotalHoldCount()`, which sums over all channels. They sit with the other public queries before `advance`. An out-of-range channel throws the same array index exception that `getSamples(level)` would for a bad level, which fits the file's existing style. No existing method changes its result. `TapeDecoder` still builds the filter with `new DirSource(bs)` and sees the same samples as before.

A test should feed a stub baseline source with the sequence above and check a count of 1. It should also check that a zero sample following both a large positive and a large negative excursion adds only 1. After `setPosition` the count should return to 0, and `getTotalHoldCount` should equal the sum of the per-channel counts.

@@ -29,6 +29,8 @@
   private int[] max;
   /** Minimum level seen going out and returning to baseline. */
   private int[] min;
+  /** Number of samples per channel held at a clipped peak since last positioning. */
+  private long[] holds;
 
   /**
    * Construct tape motion corrector filter.
@@ -47,9 +49,10 @@
     nchannel = source.getNumChannels();
     max = new int[nchannel];
     min = new int[nchannel];
+    holds = new long[nchannel];
     for (int c = 0; c < nchannel; c++)
     {
-      max[c] = 0; min[c] = 0;
+      max[c] = 0; min[c] = 0; holds[c] = 0;
     }
 
     // nlevel counts one level for this filter plus one for each source in the chain; history[0]
@@ -181,6 +184,7 @@
     {
       max[c] = 0;
       min[c] = 0;
+      holds[c] = 0;
 
       for (int ix = 0; ix < history.length; ix++)
       {
@@ -223,6 +227,32 @@
   public boolean atLimit()
   {
     return (source.getPosition() - 1) >= limit;
+  }
+
+  /**
+   * Number of samples on a channel that were held at a clipped peak
+   * since the last positioning.
+   * @param channel int 0..
+   * @return long
+   */
+  public long getHoldCount(int channel)
+  {
+    return holds[channel];
+  }
+
+  /**
+   * Total number of samples, over all channels, held at a clipped peak
+   * since the last positioning.
+   * @return long
+   */
+  public long getTotalHoldCount()
+  {
+    long total = 0;
+    for (int c = 0; c < nchannel; c++)
+    {
+      total += holds[c];
+    }
+    return total;
   }
 
   /**
@@ -248,6 +278,8 @@
       // x is the corrected value so far and y the raw current value from level 1.
       int x = history[0][c];
       int y = history[1][c];
+      // Set when either clip branch holds a peak, so a sample counts once.
+      boolean held = false;
 
       //
       // If coming into a hole clip to previous sign
@@ -268,6 +300,7 @@
       } else if (max[c] > getTapeParameters().getClip(loBase, c))
       {
         x = max[c];
+        held = true;
       }
 
       // Sweeping down later limit max to min if after clipped region
@@ -282,9 +315,12 @@
       } else if (min[c] < -getTapeParameters().getClip(loBase, c))
       {
         x = min[c];
+        held = true;
       }
 
       history[0][c] = x;
+      if (held)
+        holds[c]++;
     }
 
     source.advance();
